When this activity is already running and receives a fresh link or push intent, the new intent is ignored. Its link is never routed and the activity is never finished. Deep links and push taps arriving that way should be routed exactly as on first launch.

Today all routing lives in `onCreate`. It reads `getIntent()` and takes the link from its data. Failing that, it handles a `com.renrono.acg.video.action.PUSH` intent carrying `push_url`. Otherwise it falls back to `SchemeRouter.instance.openDefault`, and then it calls `finish()`. `onNewIntent` only calls `super.onNewIntent(paramIntent)`. When the system delivers a second intent to an existing instance instead of creating a new one, nothing is routed and `finish()` is never reached. That can happen with a single-top or single-task launch mode, or when a second link arrives before the first `finish()` has torn the activity down. The user's tap is silently lost, and a blank trampoline activity may stay on screen.

The fix is to run the same decision for both entry points. I don't want to copy the routing branches into `onNewIntent`, because the two copies would drift. Instead I move the body into a private `handleIntent(@Nullable Intent intent)` that works on the intent it is given rather than calling `getIntent()` repeatedly. `onCreate` becomes `handleIntent(getIntent())` followed by `finish()`. `onNewIntent` calls `setIntent(paramIntent)` so later `getIntent()` calls see the fresh intent, then `handleIntent(paramIntent)`, then `finish()`. The null check moves with the body, so a null intent still just skips routing, as it does today in `onCreate`.

For example, take an existing instance that receives an `ACTION_VIEW` intent whose data is some link L. Today the result is no route call and no finish. Afterwards `SchemeRouter.route(L, false)` runs and the activity finishes. A push intent whose `push_url` is empty still ends in `openDefault(this)`, on either path.

The first-launch behaviour must not change. A test that builds the activity with `new Intent(Intent.ACTION_VIEW, Uri.parse(link))` and calls `setup()` should still route the link once and finish. A new test should deliver a second intent through `newIntent` on the controller and assert that its link is routed too. It should also assert that the push branch reads the extra from the delivered intent, not from the original one.

@@ -29,9 +29,15 @@
   protected void onCreate(@Nullable Bundle paramBundle)
   {
     super.onCreate(paramBundle);
-    if (getIntent() != null)
+    handleIntent(getIntent());
+    finish();
+  }
+
+  private void handleIntent(@Nullable Intent intent)
+  {
+    if (intent != null)
     {
-      Uri data = getIntent().getData();
+      Uri data = intent.getData();
       String url;
       if (data != null) {
         url = data.toString();
@@ -42,10 +48,10 @@
       {
         SchemeRouter.route(url, false);
       }
-      else if ("com.renrono.acg.video.action.PUSH".equals(getIntent().getAction())
-          && getIntent().hasExtra("push_url"))
+      else if ("com.renrono.acg.video.action.PUSH".equals(intent.getAction())
+          && intent.hasExtra("push_url"))
       {
-        String pushUrl = getIntent().getStringExtra("push_url");
+        String pushUrl = intent.getStringExtra("push_url");
         if (pushUrl != null && pushUrl.length() != 0) {
           SchemeRouter.route(pushUrl, true);
         } else {
@@ -57,7 +63,6 @@
         SchemeRouter.instance.openDefault((Context)this);
       }
     }
-    finish();
   }
   
   @Override
@@ -70,6 +75,9 @@
   protected void onNewIntent(@Nullable Intent paramIntent)
   {
     super.onNewIntent(paramIntent);
+    setIntent(paramIntent);
+    handleIntent(paramIntent);
+    finish();
   }
   
   public View _$_findCachedViewById(int paramInt)
